Working out where a line-break attribute sends the text position is hard to read: the rule for finding the start of the current line is packed into a loop header, behind a redundant emptiness check. Make that step easy to follow and check, with text placement unchanged.

When the attribute is a line break, addRuleTextDbObject walks back through the objects already in the group and keeps overwriting textPosition with each translation until it meets an object whose own attribute is a line break. The logic is sound, but its stop condition sits in the loop header, wrapped over two lines and mixed with the bounds check, and getRuleTextDbObjects is spelled out four times. The isEmpty test adds a condition that decides nothing: for an empty group the index starts at -1 and the loop body never runs anyway.

I move the walk into a private method that takes the group and the current position and returns the start of the line. Inside it, each object is fetched once per step, and meeting a line break becomes an explicit early return. The caller then only asks whether the attribute is a line break. Recording the line start as a separate value while the group is being built would avoid the walk altogether, but it would add state to keep in step with the group for little gain, so I keep the walk.

With A, B(break), C and D placed and a new line-break attribute, the present loop takes D's translation, then C's, and stops at B, leaving C's position. The new method does the same: D, then C, then it returns at B. With an empty group, the present code skips the block because of isEmpty; the new code enters the method, the loop does not run, and the position passed in comes back untouched. If the last object already ends a line, both forms also leave the position as it is.

The order around the walk matters. The new object must still join the group afterwards, otherwise it would end the walk at once, so the call stays ahead of addRuleTextDbObject on the group. The existing comment about the walk remains true where it stands. A test should pin down the three cases above, plus a group without any earlier break, where the result is the first object's position.

@@ -109,11 +109,8 @@
         // line-break flag is met. For example, with A, B(break), C and D already placed, the walk
         // stops at B and leaves C's position. Nothing changes when the group is empty or its last
         // object already ends a line.
-        if (ruleAttribute.isNewLine() && !ruleTextSymbolGroup.getRuleTextDbObjects().isEmpty()) {
-            for (int i = ruleTextSymbolGroup.getRuleTextDbObjects().size() - 1; i >= 0
-                    && !ruleTextSymbolGroup.getRuleTextDbObjects().get(i).getRuleAttribute().isNewLine(); i--) {
-                textPosition = ruleTextSymbolGroup.getRuleTextDbObjects().get(i).getTranslation();
-            }
+        if (ruleAttribute.isNewLine()) {
+            textPosition = getLineStartPosition(ruleTextSymbolGroup, textPosition);
         }
         // The object is added only after the walk, which keeps it out of that walk; otherwise a
         // new line-break object would stop the walk at once.
@@ -132,6 +129,21 @@
             return SceneObjectWizard.getPortInstance(sceneObject);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first object of the group's current line, or the given position
+     * if that line has no objects yet.
+     */
+    private Point3d getLineStartPosition(RuleTextSymbolGroup ruleTextSymbolGroup, Point3d textPosition) {
+        for (int i = ruleTextSymbolGroup.getRuleTextDbObjects().size() - 1; i >= 0; i--) {
+            RuleTextDbObject ruleTextDbObject = ruleTextSymbolGroup.getRuleTextDbObjects().get(i);
+            if (ruleTextDbObject.getRuleAttribute().isNewLine()) {
+                return textPosition;
+            }
+            textPosition = ruleTextDbObject.getTranslation();
+        }
+        return textPosition;
     }
 
     /**
